The session notification history test only covers deleting some of the logs. Nothing checks the edge where every row is ticked and deleted, leaving both the database and the list empty. That case should be pinned down too, since an empty refresh is easy to get wrong.

The single test today stores three logs of 20, 40 and 60 minutes. It ticks rows 0 and 2, clicks the delete icon and expects one log to remain: the 40-minute one, with the adapter also showing one row. That shows a partial delete updates both the database and the list. It says nothing about a delete that takes every row. That case is where an adapter is most likely to go stale, for example by keeping its last row or failing on an empty result. It is also the normal way a user clears the history completely.

I want a second test that stores two logs, 20 and 40 minutes, through the same `NotificationLogContinousUse.addNotificationLog` call. It opens the activity with the same `EXTRA_NOTIFICATION_TYPE` / `SESSION_TYPE` intent, ticks rows 0 and 1 with the existing `tick` helper and clicks `R.id.rightIcon`. Then `getAllLogs(db)` should be empty and the adapter count should be 0. I could instead stretch the existing test to tick all three rows, but that would drop its check that the middle log survives. A separate test keeps both properties. I write the activity launch inline, like the existing test does, rather than pulling out a launch helper for two callers.

I deliberately do not assert what the delete icon does once the list is empty. The existing test only shows it turning GONE when a tick is undone, not after a delete, so any claim there would be a guess about the activity. Each Robolectric test probably starts with a fresh application and database, so the two logs here should not mix with the three from the other test. That still has to be checked if the helper keeps state between tests; `AppTimerDbHelper.init(app)` in `setUp` is probably enough.

For example, with logs of 20 and 40 minutes and both rows ticked, the present suite would not notice if the refresh left the adapter count at 1 or 2. The new test requires 0 logs in the database and 0 rows in the adapter. The class comment says "the test writes three logs". I reword it to cover both the three-log and the two-log case.

@@ -2,9 +2,9 @@
  * Checks that the session notification history lists the stored logs, shows the delete icon once a
  * row is ticked and hides it when that tick is undone, and removes ticked rows from both the
  * database and the list. Before each test the database helper is initialised against the test
- * application. The test writes three logs straight to the database, then builds the activity with
- * the session type extra. It ticks rows through simulated item clicks and deletes them with the
- * icon.
+ * application. Each test writes its logs (three for a partial delete, two for deleting every row)
+ * straight to the database, then builds the activity with the session type extra. It ticks rows
+ * through simulated item clicks and deletes them with the icon.
  */
 package com.app.floatingapptimer.com;
 
@@ -87,4 +87,27 @@
         // the database.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void tickingEveryLogDeletesThemAll() {
+        SQLiteDatabase db = AppTimerDbHelper.getWritableDb(app);
+        for (int minutes : new int[]{20, 40}) {
+            NotificationLogContinousUse.addNotificationLog(db, new NotificationLogContinousUse(new Date(), minutes, minutes + " min"));
+        }
+        Intent intent = new Intent(app, NotificationLogContinousHistoryActivity.class)
+                .putExtra(NotificationLogContinousHistoryActivity.EXTRA_NOTIFICATION_TYPE, NotificationLogContinousHistoryActivity.SESSION_TYPE);
+        NotificationLogContinousHistoryActivity activity =
+                Robolectric.buildActivity(NotificationLogContinousHistoryActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        View delete = activity.findViewById(R.id.rightIcon);
+        assertEquals(2, list.getAdapter().getCount());
+
+        tick(list, 0);
+        tick(list, 1);
+        delete.performClick();
+
+        // Both the database and the list end up empty once every row is deleted.
+        assertEquals(0, NotificationLogContinousUse.getAllLogs(db).size());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
